A TV show that is marked as having seasons, but for which the repository returns none, currently ends up as a successful page without a single row. The user opens the show and finds nothing there, while a show without seasons at least gets one row for itself. When the first page of seasons comes back with an empty or missing list, present the show the way a show without seasons is presented, as one row with matching paging values. Later pages that are empty must stay empty, and failed season requests must still give an error.

The function builds a page of rows from one TV show. A show with seasons gets one row per season, and a show without seasons gets a single TvShowContentType with a null season. The choice between these branches is made before the season response is known. Once the season branch is taken, the paging fields are copied from the response as they are, and each season becomes one row. Nothing asks whether the response contains any season at all.

That is where the problem comes from. A show can be marked as having seasons while its season list is still empty, for example when the entry is created before its seasons are. A null data value already gives DataResult.error(), but an empty list is not null, so it passes that check and is mapped to zero rows. The result is a success with no content, which probably shows up as a blank screen, because the caller has neither an error to report nor a row to draw.

Take a first-page response with number 0, first true, last true, totalPages 0, totalElements 0 and an empty content list. Under the present lines those values are copied and the page has zero rows. With the new check the same response gives number 0, first true, last true, totalPages 1, totalElements 1 and one row that holds the show and a null season. These are the values the seasonless branch already produces, so a consumer that handles such a show should need nothing new. How the screen loads episodes for a null season lies outside this function, and I still have to check that it copes with a show that is marked as having seasons.

The condition needs care because seasons arrive in pages. An empty list alone does not mean that the show has no seasons, since a request past the end can be empty too. If the check looked only at the list, a show with real seasons could gain a stray row for itself at the bottom. I therefore also require data.first == true. A response with first false and an empty list is still copied as it is and yields zero rows, as today. Comparing with true also keeps the present result when first is null, which is the cautious choice when the position of the page is unknown.

I considered testing totalElements instead, but it is only a reported total and might be missing, whereas the content list is what the rows are made from. Comparing the requested page with 0 would be another way, but it would tie the check to an assumption about how the repository numbers its pages. The first field states the fact directly. Using isNullOrEmpty also covers a missing list on the first page, which leaves the user with just as little as an empty one.

Both cases should give exactly the same page, so I move the construction of the single-row Content into a private function, singleShowContent, and call it from both places. Copying the block would work as well, but the two versions could drift apart, for instance in their paging values or in CustomData. The values inside the block do not change, so a show without seasons gets the same result as before. The function is private to the file and adds nothing that other code could come to depend on.

The check comes right after the null check on dataResult.data, so a season request without data still ends in an error and is not disguised as a show without seasons. The opening comment of the file says that a show with seasons gets one row per season, which is no longer the whole story, so it needs a sentence about the fallback.

Tests should pin down four cases with a fake repository. An empty first page and a first page with null content should each give one row with the show, a null season and totalElements 1. An empty page with first false should stay empty and keep its own paging fields. A first page with two seasons should still give two rows, with no extra row for the show. It is also worth comparing the fallback page with the page of a seasonless show, because their equality is the point of sharing the construction.

@@ -1,7 +1,8 @@
 /*
  * Turns one TV show item into a page of content rows. A show with seasons gets one row per season,
  * fetched page by page from the repository. A show without seasons gets a single row for the show
- * itself. A source that is not a single TV show item gives an empty success rather than an error,
+ * itself, and so does a show that should have seasons but whose first season page is empty.
+ * A source that is not a single TV show item gives an empty success rather than an error,
  * and exceptions become a plain error result.
  */
 package com.tordanor.android.vod_core.tv_show
@@ -65,6 +66,12 @@
                 }
                 // Null data, as from a failed season request, gives an error.
                 val data = dataResult.data ?: return DataResult.error()
+                // isWithSeason is set, but the first page holds no season: show the single row
+                // instead of an empty page. Later empty pages only mark the end of the list and
+                // are passed on as they are.
+                if (data.first == true && data.content.isNullOrEmpty()) {
+                    return DataResult.success(singleShowContent(tvShow))
+                }
                 // Paging fields are copied from the season response as they are. Each season
                 // becomes a TvShowContentType tagged "TvShows" whose CustomData takes the season
                 // id and the season name, or "" when the name is null, and shows no how-to-watch
@@ -97,26 +104,7 @@
             }
         } else {
             // A show without seasons is presented as a single row holding the show itself
-            return DataResult.success(
-                Content(
-                    number = 0,
-                    last = true,
-                    first = true,
-                    totalPages = 1,
-                    totalElements = 1,
-                    content = listOf(
-                        TvShowContentType(
-                            tvShow,
-                            null,
-                            "",
-                            CustomData(
-                                tvShow.id, "", contentType = CustomContentType.Mixed, localizedTitleKey = "",
-                                placementStyle = GridPlacementStyle.KinopoiskStyle, isNeedHowToWatchButton = false, isFeaturedCrutch = false
-                            )
-                        )
-                    )
-                )
-            )
+            return DataResult.success(singleShowContent(tvShow))
         }
     } catch (e: Exception) {
         // This outer catch covers exceptions thrown by the season request itself and also gives a
@@ -124,3 +112,25 @@
         return DataResult.error()
     }
 }
+
+// A complete one-page result whose only row is the show itself, without a season.
+private fun singleShowContent(tvShow: TvShow): Content<SourceDataType> {
+    return Content(
+        number = 0,
+        last = true,
+        first = true,
+        totalPages = 1,
+        totalElements = 1,
+        content = listOf(
+            TvShowContentType(
+                tvShow,
+                null,
+                "",
+                CustomData(
+                    tvShow.id, "", contentType = CustomContentType.Mixed, localizedTitleKey = "",
+                    placementStyle = GridPlacementStyle.KinopoiskStyle, isNeedHowToWatchButton = false, isFeaturedCrutch = false
+                )
+            )
+        )
+    )
+}
